The education editing form forgets unfinished work. Whenever its view is built again, for instance after the user comes back to the screen or the system recreates it, the form is filled from the resume that was originally passed in, so changes not yet saved can be silently replaced by the old values. The form should come back with whatever the user had left in it, complete or not, including after the system has rebuilt the whole screen. A first opening must still show the resume's own education data, and saving must work as it does now.

The form has exactly one source of initial data today. onCreate takes the resume out of the arguments and puts its education part into educationModel, and notifyChanged assigns that to dataModel on the EditResumeEducationView. Nothing ever updates educationModel from the form afterwards. So each time notifyChanged runs against a new view, it shows the passed-in data again, whatever the user has done in the meantime.

There are two ways to get a new view. The same fragment instance can lose its view and get another, which is what happens when a fragment is replaced and later returned to through the back stack. Or the system can recreate the screen with a new instance, after a configuration change or after the process is killed. In the first case the fields of the instance survive but the view does not; in the second only the arguments and the saved state survive. A useful solution has to cover both.

The framework does part of this on its own: text boxes with ids usually restore their text after onViewCreated. I don't want to lean on that. Values chosen through pickers and shown in plain text views are normally not restored, and whatever model the education view keeps internally isn't either. The result could be a mix of new text and old picks, which is worse than a clean loss because it looks right at a glance.

The view already offers the read side I need. The save path takes its model from dataModel on the form, and the comment there says this is how the user's current edits get saved. Reading the same property when the view is about to go gives me a draft in the same type the form accepts back. I prefer that to saving individual fields, because this fragment knows nothing about which fields the form has and should not start to.

I keep the draft in its own field, educationDraft, instead of overwriting educationModel. That leaves the passed-in data and the user's unfinished version separate, and the rule in notifyChanged becomes a simple preference: the draft if there is one, otherwise educationModel. On a first opening savedInstanceState is null, so the draft is null and the form gets what it gets today.

The draft is taken at two moments. onDestroyView, which at present only calls super, takes it before calling super, while the form can still be found. onSaveInstanceState takes it too, because the system can save state while the view is still alive. When the fragment is on the back stack and has no view, keepDraft returns early and leaves the earlier draft alone, so state saved at that point still carries the last edits and isn't wiped to null.

For the bundle I use a key of its own, apart from the "ResumeModel" argument. The model goes in through a cast to Serializable: the resume itself already travels as a serializable argument, so its education part probably is one as well, but the cast means I don't assert that at compile time. If it turned out not to be, the draft would simply not survive a rebuilt screen, while the in-memory case would still work.

Take a concrete case. The resume comes in with education A, and the user changes the form so that it reads as B. The view is then destroyed and created again on the same instance. Under the present lines educationModel is still A, so dataModel is assigned A. Under the new lines onDestroyView stores B in educationDraft, and notifyChanged evaluates the draft first and assigns B. If the system rebuilds the screen instead, onSaveInstanceState writes B, the new instance's onCreate reads B back, and the form again receives B although the arguments still lead to A.

The second case is a null resume, which newInstance accepts. Today educationModel is null, so dataModel is never assigned, on the first view or any later one. With the change the first view is still left unassigned, but a later one receives the draft read from the form. The comment in onCreate that says dataModel is never set would become false there, so I reword it, and the header description needs the same care.

Two things about the education view still have to be checked. The first is that reading dataModel copes with a half-filled form; until now this fragment reads it only after validate(false) has returned true, and now it will be read at any stage, with the result assigned back. The second is whether the getter builds a fresh model or writes into the one it was given. In the latter case, leaving the screen would also alter the object that came in with the arguments. MyResumeFragment passes its resume model to newInstance, so that object may well be shared with it.

Since three places now need the form, I look it up through one nullable helper. notifyChanged and the save path apply !! to its result, so a missing id or a missing view still throws there as it does now; only the draft capture tolerates having no view. Inside notifyChanged the form is looked up once and the click listener uses that same instance, which belongs to the same view as the button. Validation is still called with false, and it still decides whether anything is sent. newInstance keeps its signature, so its caller is unaffected.

Tests should pin down four situations: a first opening shows the passed education; destroying and recreating the view keeps an edited value; recreating from saved state keeps it too, including a picked value and not only typed text; and saving state while the view is already gone still preserves the last draft. An incomplete form belongs in the second and third of these, since unfinished input is precisely what the draft exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for editing the education section of a resume passed in through fragment
  * arguments, and saves just that section. newInstance stores the resume under the "ResumeModel"
- * key, and onCreate reads it back and keeps its education part. onViewCreated then calls
- * notifyChanged, which binds the EditResumeEducationView, fills it with that data if there is any,
- * and wires the save button. A tap that passes validation calls decreaseLoadingCount, which sends
+ * key, and onCreate reads it back and keeps its education part, along with any unsaved edits that
+ * were kept in the saved state. onViewCreated then calls notifyChanged, which binds the
+ * EditResumeEducationView, fills it with those edits, or else with the education part if there is
+ * any, and wires the save button. The edits are kept as a draft when the view is destroyed and
+ * when state is saved. A tap that passes validation calls decreaseLoadingCount, which sends
  * a SaveResumeTask and then either goes back or shows the error.
  */
 package com.evrario.workservice.pages.resume.writeresume
@@ -24,10 +26,15 @@
 import com.evrario.workservice.network.task.SaveResumeTask
 import com.evrario.workservice.pages.resume.myresume.BaseResumeFragment
 import com.evrario.workservice.pages.resume.writeresume.view.EditResumeEducationView
+import java.io.Serializable
 
 class EditEducationFragment : BaseResumeFragment() {
 
     companion object Factory {
+        // Saved-state key for the unsaved values of the form. It is separate from the
+        // "ResumeModel" argument, which holds the resume passed in.
+        private const val STATE_EDUCATION_DRAFT = "EducationDraft"
+
         fun newInstance(resumeModel: ResumeModel?): EditEducationFragment {
             val fragment = EditEducationFragment()
             val args = Bundle()
@@ -43,6 +50,10 @@
     private var resume: ResumeModel? = null
     private var educationModel: ResumeEducationModel? = null
 
+    // What the form held when its view was last destroyed or its state last saved. While this is
+    // null the form is filled from educationModel instead.
+    private var educationDraft: ResumeEducationModel? = null
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +65,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are null or the key is missing, resume is null, so educationModel stays
-        // null and dataModel is never set.
+        // null and dataModel is only set if there is a draft.
         resume = arguments?.getSerializable("ResumeModel") as ResumeModel?
         this.educationModel = this.resume?.education
 
+        // A first opening has no saved state and therefore no draft.
+        this.educationDraft = restoreDraft(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view. keepDraft then changes nothing, and the
+        // draft taken in onDestroyView is the one that is written.
+        keepDraft()
+        val draft = educationDraft as? Serializable
+        if (draft != null) {
+            outState.putSerializable(STATE_EDUCATION_DRAFT, draft)
+        }
+    }
 
     override fun onDestroyView() {
+        // The form has to be read while the view still exists.
+        keepDraft()
         super.onDestroyView()
+    }
+
+    // Remembers what the form holds now, complete or not. Without a view the last draft stays.
+    private fun keepDraft() {
+        val form = findEducationView() ?: return
+        educationDraft = form.dataModel
+    }
+
+    private fun restoreDraft(state: Bundle?): ResumeEducationModel? {
+        return state?.getSerializable(STATE_EDUCATION_DRAFT) as? ResumeEducationModel
+    }
+
+    // Null when the fragment has no view or the layout lacks the id.
+    private fun findEducationView(): EditResumeEducationView? {
+        return this.view?.findViewById<EditResumeEducationView>(R.id.resumeEducationView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,16 +118,19 @@
 
         // The view is bound before dataModel is assigned. Each lookup here uses !!, so it throws
         // if the layout lacks the id or the fragment has no view.
-        this.view!!.findViewById<EditResumeEducationView>(R.id.resumeEducationView)!!.bindInputViews(this.supportActivity as BaseActivity)
+        val form = findEducationView()!!
+        form.bindInputViews(this.supportActivity as BaseActivity)
 
-        educationModel?.let {em ->
-            this.view!!.findViewById<EditResumeEducationView>(R.id.resumeEducationView)!!.dataModel = em
+        // Unsaved edits come before the data passed in, so a rebuilt view shows what the user left.
+        val initialModel = educationDraft ?: educationModel
+        initialModel?.let {em ->
+            form.dataModel = em
         }
 
         this.view!!.findViewById<TextView>(R.id.saveTv)!!.setOnClickListener {
 
             // Nothing is sent unless validate(false) returns true.
-            if(this.view!!.findViewById<EditResumeEducationView>(R.id.resumeEducationView)!!.validate(false)){
+            if(form.validate(false)){
                 decreaseLoadingCount()
             }
 
@@ -97,7 +141,7 @@
     private fun decreaseLoadingCount(){
         // The values are read back from the form when the button is tapped, not from
         // educationModel, so the user's current edits are what get saved.
-        val model = this.view!!.findViewById<EditResumeEducationView>(R.id.resumeEducationView)!!.dataModel
+        val model = findEducationView()!!.dataModel
 
         // These writes change the fragment's own resume object, so these sections stay null for
         // any later save from this screen.
